The timeout tests cover only the simplest cases. Nothing checks that the timeout fires a single time rather than again on each later delay. Nothing checks that a banner answering in the very last millisecond is spared. Nothing checks that two banner adapters started at different moments each keep their own deadline instead of sharing one.

The interstitial test also builds its silent network and its recording interstitial inline, so no second interstitial case can reuse them.

Please widen the coverage to these cases, deadline to the millisecond as the existing tests do, and make the interstitial scaffolding reusable.

The test class drives both custom event adapters through Robolectric's paused main looper. Time only moves when `idleFor` is called, so the existing tests can say "one millisecond before `TIMEOUT_DELAY` nothing has happened, at `TIMEOUT_DELAY` the network is failed and invalidated". A banner network that never answers records "banner invalidated". The H2Log tag yields "Third-party network timed out." followed by "Banner failed: NETWORK_TIMEOUT". The interstitial version records "failed NETWORK_TIMEOUT" then "interstitial invalidated". A third test answers the banner load at time zero and shows the timer is cancelled.

Each timeout test stops at the exact deadline, and that leaves gaps. Nothing says what happens after it. A timer that was wrongly posted again, or rescheduled after firing, would pass both timeout tests, because they never idle past the moment of the first firing. "Exactly once" is part of the contract: a network must not be failed and invalidated twice, and the view must not log a second failure. I add that check to the end of both existing timeout tests rather than writing new tests. They already have a silent network and a fired timeout, so idling another full `TIMEOUT_DELAY` and asserting that `events` and the log are unchanged is the cheapest sharpening. It loosens nothing that is already asserted.

The banner test idles `TIMEOUT_DELAY` and has `events` equal to ["banner invalidated"] and the log equal to the two timeout lines. With the addition it idles a second `TIMEOUT_DELAY` and asserts the same two values again. A repeating timer would turn `events` into two entries and the log into four lines. The interstitial test gets the same treatment: after the second idle, `events` must still be exactly ["failed NETWORK_TIMEOUT", "interstitial invalidated"].

The second gap is the other end of the cancel path. The answering-in-time test calls `onBannerLoaded` before any time passes. That proves cancellation works when the timer has barely been posted, but not when it is about to fire. The interesting boundary is one millisecond before the deadline. A new test idles `TIMEOUT_DELAY - 1`, answers through the kept listener, and then idles a full `TIMEOUT_DELAY` more. Under correct code `events` stays empty and the log holds only "Banner loaded: null". If cancellation failed only for timers that had partly run, this test would show an invalidation and the two timeout lines after the loaded line.

The third gap is independence between adapters. Every test so far uses a single adapter. It is plausible that the adapters share a main-thread handler. A timeout that removes callbacks too broadly, or a deadline measured from some shared moment, would go unnoticed. The new test loads one banner adapter, idles half a delay, loads a second, and walks both deadlines to the millisecond.

I take `half` as `TIMEOUT_DELAY / 2`, assigned to a `long`, which works whether the constant is an `int` or a `long`. The first adapter is loaded at 0 and the second at `half`. Idling `TIMEOUT_DELAY - half - 1` brings the clock to `TIMEOUT_DELAY - 1` with `events` empty. One more millisecond fires only the first adapter: `events` is ["banner invalidated"] and the log is one timeout pair. Then `half - 1` more brings the clock to `TIMEOUT_DELAY + half - 1` and nothing new happens. The final millisecond reaches the second deadline, `TIMEOUT_DELAY + half`. `events` becomes two "banner invalidated" entries and the log becomes two timeout pairs in order.

For a concrete example, suppose the delay were 10000 ms. Then `half` is 5000, the first failure lands at 10000 and the second at 15000. At 9999 and at 14999 the state is unchanged from the previous step. With an odd delay `half` rounds down, and the arithmetic still lands on each deadline because every step is derived from `half` rather than from a fixed number.

The walk needs `half - 1` to be non-negative, so the delay must be at least 2 ms. A network timeout is certainly far larger. `idleFor(0)` would also be harmless if `half` were exactly 1.

I do not give the banners names to tell them apart. Both record the same "banner invalidated". The order of the walk already identifies which one fired, because at most one new deadline can have passed at each check. Leaving `SilentBanner` untouched keeps the diff to the new scenarios. It also keeps every existing expectation literally the same.

On the interstitial side, the one test defines its silent network as an anonymous subclass and its recording `H2Interstitial` as another anonymous subclass, both inside the test method. That is awkward the moment a second interstitial scenario wants the same pieces. I move them to the class level, next to `SilentBanner`. `SilentInterstitial` is a named inner class with the same four overrides and the same "interstitial invalidated" record. `recordingInterstitial()` returns the overridden `H2Interstitial` with the `"unit"` ad unit and the same "failed " + error code record.

The comment explaining that overriding the failure callback avoids needing a listener moves with the helper as its javadoc, so it stays true. The existing interstitial test then builds its adapter in a single statement from these helpers. Its expectations do not change: the same strings are recorded in the same order, because the overrides are identical.

I considered also moving `SilentBanner` and the new interstitial class onto a shared naming scheme so the events would say which adapter fired. That would force rewriting the current banner and interstitial expectations for no gain in strictness, so I leave it.

I also considered an interstitial "answers in time" test. It would need to call the interstitial listener's loaded callback, which nothing in this class exercises yet. I keep to callbacks the tests already drive: `onBannerLoaded` on the banner side and the failure override on the interstitial side.

The header comment describes what the class checks, so it has to grow. It now mentions that the timeout fires only once, that an answer in the last millisecond still cancels it, and that banner adapters loaded at different times keep their own deadlines. The rest of the description stays accurate: networks still write only on invalidation, failures are still read from H2Log's tag or the overridden failure callback, and time still moves only when the main looper is idled. The imports already cover everything the new code uses: `Context`, `Map`, `HashMap`, `List` and the looper helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that both adapters fail a network that never answers after exactly their TIMEOUT_DELAY
- * and invalidate it. It also checks that an answer in time cancels the timeout. The networks here
- * write to events only when invalidated, and failures are read from H2Log's tag through ShadowLog
+ * and invalidate it, and that the timeout fires only once. It also checks that an answer in time,
+ * even in the last millisecond, cancels the timeout, and that banner adapters loaded at different
+ * times each keep their own deadline. The networks here write to events only when invalidated,
+ * and failures are read from H2Log's tag through ShadowLog
  * or caught by overriding H2Interstitial's failure callback. Time moves only when the main looper
  * is idled, so each deadline can be hit to the millisecond.
  */
@@ -59,6 +61,36 @@
         }
     }
 
+    /** An interstitial network that never answers and records only its invalidation. */
+    private class SilentInterstitial extends CustomEventInterstitial {
+        protected void loadInterstitial(Context context, CustomEventInterstitialListener listener,
+                Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        }
+
+        protected void showInterstitial() {
+        }
+
+        protected void onInvalidate() {
+            events.add("interstitial invalidated");
+        }
+
+        protected void setH2Interstitial(H2Interstitial h2Interstitial) {
+        }
+    }
+
+    /**
+     * Overriding the failure callback records the error code in events without needing a
+     * listener.
+     */
+    private H2Interstitial recordingInterstitial() {
+        return new H2Interstitial(activity, "unit") {
+            @Override
+            public void onCustomEventInterstitialFailed(H2ErrorCode errorCode) {
+                events.add("failed " + errorCode);
+            }
+        };
+    }
+
     private void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
@@ -88,6 +120,11 @@
         // The adapter's timeout line comes first, followed by H2View.adFailed's line with
         // NETWORK_TIMEOUT.
         assertEquals(List.of("Third-party network timed out.", "Banner failed: NETWORK_TIMEOUT"), h2Log());
+
+        // A second full delay adds nothing, so the timeout fires exactly once.
+        idleFor(CustomEventBannerAdapter.TIMEOUT_DELAY);
+        assertEquals(List.of("banner invalidated"), events);
+        assertEquals(List.of("Third-party network timed out.", "Banner failed: NETWORK_TIMEOUT"), h2Log());
     }
 
     @Test
@@ -106,32 +143,46 @@
     }
 
     @Test
+    public void aBannerNetworkThatAnswersInTheLastMillisecondIsNotTimedOut() {
+        SilentBanner banner = new SilentBanner();
+        new CustomEventBannerAdapter(new H2View(activity), banner, new HashMap<String, String>()).loadAd();
+
+        // The answer arrives one millisecond before the deadline and must still cancel the timer.
+        idleFor(CustomEventBannerAdapter.TIMEOUT_DELAY - 1);
+        banner.listener.onBannerLoaded();
+        idleFor(CustomEventBannerAdapter.TIMEOUT_DELAY);
+
+        assertEquals(List.of(), events);
+        assertEquals(List.of("Banner loaded: null"), h2Log());
+    }
+
+    @Test
+    public void twoBannerNetworksLoadedAtDifferentTimesEachTimeOutAtTheirOwnDeadline() {
+        long half = CustomEventBannerAdapter.TIMEOUT_DELAY / 2;
+        new CustomEventBannerAdapter(new H2View(activity), new SilentBanner(), new HashMap<String, String>()).loadAd();
+        idleFor(half);
+        new CustomEventBannerAdapter(new H2View(activity), new SilentBanner(), new HashMap<String, String>()).loadAd();
+
+        // The first deadline falls half a delay before the second, and only the first adapter fails.
+        idleFor(CustomEventBannerAdapter.TIMEOUT_DELAY - half - 1);
+        assertEquals(List.of(), events);
+        idleFor(1);
+        assertEquals(List.of("banner invalidated"), events);
+        assertEquals(List.of("Third-party network timed out.", "Banner failed: NETWORK_TIMEOUT"), h2Log());
+
+        // The second adapter still has its full delay, counted from its own load.
+        idleFor(half - 1);
+        assertEquals(List.of("banner invalidated"), events);
+        idleFor(1);
+        assertEquals(List.of("banner invalidated", "banner invalidated"), events);
+        assertEquals(List.of("Third-party network timed out.", "Banner failed: NETWORK_TIMEOUT",
+                "Third-party network timed out.", "Banner failed: NETWORK_TIMEOUT"), h2Log());
+    }
+
+    @Test
     public void anInterstitialNetworkThatNeverAnswersIsFailedWithNetworkTimeoutAndInvalidated() {
-        CustomEventInterstitial silent = new CustomEventInterstitial() {
-            protected void loadInterstitial(Context context, CustomEventInterstitialListener listener,
-                    Map<String, Object> localExtras, Map<String, String> serverExtras) {
-            }
-
-            protected void showInterstitial() {
-            }
-
-            protected void onInvalidate() {
-                events.add("interstitial invalidated");
-            }
-
-            protected void setH2Interstitial(H2Interstitial h2Interstitial) {
-            }
-        };
-        // Overriding the failure callback records the error code in events without needing a
-        // listener.
-        H2Interstitial interstitial = new H2Interstitial(activity, "unit") {
-            @Override
-            public void onCustomEventInterstitialFailed(H2ErrorCode errorCode) {
-                events.add("failed " + errorCode);
-            }
-        };
-        new CustomEventInterstitialAdapter(interstitial, activity, silent, new HashMap<String, String>())
-                .loadInterstitial();
+        new CustomEventInterstitialAdapter(recordingInterstitial(), activity, new SilentInterstitial(),
+                new HashMap<String, String>()).loadInterstitial();
 
         idleFor(CustomEventInterstitialAdapter.TIMEOUT_DELAY - 1);
         assertEquals(List.of(), events);
@@ -139,6 +190,10 @@
 
         // The failure is reported before the network is invalidated.
         assertEquals(List.of("failed NETWORK_TIMEOUT", "interstitial invalidated"), events);
+
+        // A second full delay adds nothing, so the timeout fires exactly once.
+        idleFor(CustomEventInterstitialAdapter.TIMEOUT_DELAY);
+        assertEquals(List.of("failed NETWORK_TIMEOUT", "interstitial invalidated"), events);
     }
 
 }
